On the word search screen a search only starts when the small search icon next to the text box is tapped. Pressing the keyboard's search, done or Enter key after typing a word does nothing useful. Users expect the keyboard key to run the search. It should behave exactly like the icon: hide the keyboard and search the typed text in the selected testament.

Today the search text box has no listener of its own. The only path to a query is `_OnClickListener`. For the view id `R.id.tv_search`, it hides the keyboard, reads `et_search` and starts `new SearchWord(strWord).execute()`. `setProperties` wires that listener to `tv_left_icon` and `tv_search`, and `et_search` gets nothing besides a typeface, a colour and a `hideKeyboardFrom` call. So when someone types "love" and presses the keyboard's action key, the text box falls back to default handling. Probably the key just closes the keyboard, and no `SearchWord` runs. The user then has to find and tap the icon.

The icon and the keyboard key should share one code path, so I move the three lines from the `tv_search` case into a private `startSearch()` method. The click case calls that method, and so does a new `TextView.OnEditorActionListener` field kept beside `_OnClickListener`. This matches the file's habit of holding listeners as named fields. I considered repeating the three lines inside the new listener instead. I rejected that because the two paths could then drift apart, for example if one of them later trims the text and the other does not. The moved comment about reading the text "as is, even when empty" stays true. I only reword "at tap time" to "when the search is requested", since a key press now also requests it.

In `setProperties` I set `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key, and I register the listener next to the existing `setOnClickListener` calls. The listener starts a search for `IME_ACTION_SEARCH` and for `IME_ACTION_DONE`, because some keyboards ignore the hint and send done. It also starts one for a hardware Enter event with `ACTION_DOWN`, where the event can be non-null. In those cases it returns true. Any other action returns false so default handling continues. Matching only `ACTION_DOWN` keeps a physical Enter press from searching twice (down and up). The IME options take effect only if `et_search` is single-line, which the layout probably sets but which still has to be checked. The Enter-key branch covers the case where it is not.

Example: with "love" typed and the new testament radio selected (`bookType` 1), pressing the keyboard search key today runs nothing and the list keeps its old contents. With the change, the keyboard hides and `SearchWord("love")` runs, exactly as the icon would. `populateData` then tags each "love"/"Love" occurrence, and `setAdapter` binds the results. An empty box plus the search key passes "" to the query, the same as tapping the icon with an empty box today. That behaviour is deliberately left alone.

A test should pin three things. Dispatching `IME_ACTION_SEARCH` on `et_search` starts exactly one search with the current text. A hardware Enter produces one search, not two. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. Tapping the icon must still behave as before.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -327,6 +329,9 @@
         tv_left_icon.setOnClickListener(_OnClickListener);
         radioGroup.setOnCheckedChangeListener(_OnCheckedChangeListener);
         tv_search.setOnClickListener(_OnClickListener);
+        // The keyboard's search key runs the same search as the search icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(_OnEditorActionListener);
         recyclerView.setLayoutManager(layoutManager);
         AppUtils.hideKeyboardFrom(this, et_search);
     }
@@ -388,15 +393,35 @@
                     break;
                 }
                 case R.id.tv_search: {
-                    AppUtils.hideKeyboardFrom(WordSearch.this, et_search);
-                    // The text is read at tap time and passed to the query as is, even when empty.
-                    String strWord = et_search.getText().toString();
-                    new SearchWord(strWord).execute();
+                    startSearch();
                     break;
                 }
             }
         }
     };
+
+    TextView.OnEditorActionListener _OnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search or done key, or a hardware Enter press, searches like the
+            // search icon; other actions are left to the default handling.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void startSearch() {
+        AppUtils.hideKeyboardFrom(WordSearch.this, et_search);
+        // The text is read when the search is requested and passed to the query as is, even when
+        // empty.
+        String strWord = et_search.getText().toString();
+        new SearchWord(strWord).execute();
+    }
 
     PresetRadioGroup.OnCheckedChangeListener _OnCheckedChangeListener = new PresetRadioGroup.OnCheckedChangeListener() {
         @Override
